When fetching a user's basket fails, the app cannot tell what went wrong. A timeout, a lost connection and a response we cannot read all come back with status 0, and the message is no reliable guide. The app therefore cannot choose between offering a retry, asking the user to sign in again and reporting a fault. After a failure, the basket fetch should be able to say what kind of failure it was and whether asking again is likely to help. Status codes, messages and listener calls must stay exactly as they are.

The operation reports failure from two spots. onErrorResponse handles what Volley hands back, and the catch block for IOException handles a response that arrives but does not map onto the basket. Both build an ExceptionBasketSDK from a number and a text, store it in mException and pass it to onGetUserFailure. Those two values are all that the app ever learns.

The trouble lies in the number. getVolleyErrorStatusCode returns the HTTP status when networkResponse is present and 0 otherwise. The parsing branch also uses 0, this time as a literal. So 0 covers a timeout, a dropped connection, an unreadable body and anything else that has no response attached. The comments in both spots already admit the overlap.

The message does not rescue this. In the parsing branch it is the fixed text "formattage incorrect", but in onErrorResponse it is whatever aError.getMessage() gives, which can be null and is not meant to be matched on. Comparing against a French text to spot a parse failure would be fragile, and it would still not separate a timeout from a missing connection.

The information does exist at the moment of failure, since Volley expresses it in the class of the error: TimeoutError, NetworkError, AuthFailureError, ParseError. onErrorResponse holds that object and keeps only its status and message. The fix is to read the class before it is lost, so I record a FailureReason next to mException and expose it through getFailureReason.

The obvious alternative is to give each case its own status, say negative numbers for timeouts and parse failures. I reject it because the status goes to listeners that probably compare it with 0 already, and changing it would alter what they get today. Adding a parameter to onGetUserFailure is worse, as every implementer of the listener would have to change at once. Putting the reason on the exception itself would be neat, but that class is shared with other basket operations, judging by its name, and belongs in a separate piece of work.

Keeping the reason on the operation has a cost that I accept. The listener receives only the exception, so whoever wants the reason needs the operation too. ProviderBasket creates the OperationGetUserBasket and submits its request, so it has the object in hand and can pass the reason on when it wants to. Until then nothing there needs touching.

I choose the set of reasons by what the app would do differently. TIMEOUT and CONNECTION suggest trying again, AUTHENTICATION suggests signing in, UNREADABLE_RESPONSE points at a fault between the app and the service. For answers with a status I split SERVER_ERROR from REQUEST_REJECTED, because a 5xx may pass with time while a 4xx will normally be refused again. UNKNOWN catches the rest, so that a reported failure always has a reason.

Because each reason maps to one answer about retrying, I put that answer on the enum as isTransient. It is true for TIMEOUT, CONNECTION and SERVER_ERROR and false for the others. The split at 500 is deliberately coarse: a 429 counts as rejected although waiting could help. A caller that cares still has the exact status in the exception, so I do not add a special case for it.

The order of the tests matters. AuthFailureError normally carries a response with status 401 or 403, so it has to be recognised before the status is examined, or it would fall under REQUEST_REJECTED. ParseError comes next for a similar reason: whatever status might be attached, the useful fact is that the body could not be read. Only then does the status decide, and errors without one are sorted into timeout, network or unknown. NoConnectionError is a subclass of NetworkError, so one test covers both.

There are two routes to an unreadable response, and they need the same reason. The request is a JsonObjectRequest, so a body that is not a JSON object at all, such as an HTML page, fails inside Volley and arrives in onErrorResponse as a ParseError. A valid JSON object whose fields do not fit the basket reaches the catch block instead. From the outside these are the same event, so both yield UNREADABLE_RESPONSE, even though their messages keep differing.

Take a timeout first. Today a TimeoutError without a response gives an exception with status 0 and, typically, a null message, and nothing else. With the new lines that exception is identical, while getFailureReason returns TIMEOUT and isTransient is true. A JSON object that cannot be mapped still gives status 0 and "formattage incorrect", but the reason is UNREADABLE_RESPONSE and isTransient is false. Today those two share the only field that is safe to compare.

Now take answers that do carry a status. A ServerError with 503 gives status 503 before and after, and the reason becomes SERVER_ERROR. The same class with 404 gives REQUEST_REJECTED. An AuthFailureError with 401 keeps its 401 and becomes AUTHENTICATION. The classification goes through getVolleyErrorStatusCode rather than reading networkResponse again, so the reason and the reported status cannot disagree.

Timing needs some care, because the parsing branch runs on its own thread. In both branches I set the reason before calling the listener, on the same thread, so a listener that asks from within onGetUserFailure always finds it filled in. mException is written the same way, and the new field gets the same guarantees, no stronger. Like getException, the getter returns null before any failure and keeps the last failure afterwards. The two therefore always describe the same event, and I say so in its comment.

Tests should call onErrorResponse directly with one error of each class and check the reason together with the unchanged status and message. The cases worth pinning are 499 and 500 on either side of the split, an AuthFailureError carrying 403, a ParseError, a NoConnectionError and a bare VolleyError that ends as UNKNOWN. One more should feed parse a JSON object that cannot map to the basket and check the reason from inside the listener, since that also fixes the order of the assignment and the call. The comments that call the cases indistinguishable have to change too, as they would otherwise be false.

@@ -3,14 +3,20 @@
  * ListenerGetUserBasket. The constructor builds the URL first and then the GET request, which the
  * caller must obtain through getRequest and submit itself. A network error is stored in mException
  * and reported at once. A successful response is parsed by Jackson on a new thread into mPojo, or
- * into mException if parsing fails, and the listener is called from that thread.
+ * into mException if parsing fails, and the listener is called from that thread. Each failure also
+ * records a FailureReason, set before the listener is called, which tells apart the failures that
+ * share status 0 in the exception.
  */
 package com.cysanex.module.basket;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cysanex.module.basket.domain.utils.LogUtils;
@@ -24,6 +30,41 @@
 import org.json.JSONObject;
 
 public class OperationGetUserBasket implements Response.ErrorListener, Response.Listener<Object>, IMFOperation {
+
+  //region FailureReason
+  /**
+   * The kind of failure that ended the operation.
+   */
+  public enum FailureReason {
+    /** The server did not answer in time. */
+    TIMEOUT( true ),
+    /** The server could not be reached, or the connection was lost. */
+    CONNECTION( true ),
+    /** The server did not accept the credentials of the request. */
+    AUTHENTICATION( false ),
+    /** The server answered with a status of 500 or more. */
+    SERVER_ERROR( true ),
+    /** The server answered with another error status, below 500. */
+    REQUEST_REJECTED( false ),
+    /** An answer came, but it is not JSON or does not fit the basket. */
+    UNREADABLE_RESPONSE( false ),
+    /** None of the other reasons applies. */
+    UNKNOWN( false );
+
+    private final boolean mTransient;
+
+    FailureReason( boolean aTransient ) {
+      this.mTransient = aTransient;
+    }
+
+    /**
+     * @return true when the same request may well succeed if it is sent again later
+     */
+    public boolean isTransient() {
+      return this.mTransient;
+    }
+  }
+  //endregion
 
   //region Members
   private static final String    TAG        = OperationGetUserBasket.class.getSimpleName();
@@ -34,6 +75,7 @@
   // result
   private              PojoBasket       mPojo;
   private              ExceptionBasketSDK mException;
+  private              FailureReason    mFailureReason;
   // listener
   private              ListenerGetUserBasket mListener;
   //endregion
@@ -54,15 +96,39 @@
   //region ErrorListener
   @Override
   public void onErrorResponse( VolleyError aError ) {
+    this.mFailureReason = findFailureReason( aError );
     this.mException = new ExceptionBasketSDK( getVolleyErrorStatusCode( aError ), aError.getMessage() );
     this.getListener().onGetUserFailure( getException() );
   }
 
   @Override
   public int getVolleyErrorStatusCode( VolleyError aError ) {
-    // This returns 0 when Volley has no network response, for example when no connection was made,
-    // so callers cannot tell that case apart from a parse failure.
+    // This returns 0 when Volley has no network response, for example when no connection was made.
+    // A parse failure has status 0 too, and getFailureReason tells the two apart.
     return aError.networkResponse != null ? aError.networkResponse.statusCode : 0;
+  }
+
+  private FailureReason findFailureReason( VolleyError aError ) {
+    // This error usually carries status 401 or 403, so it is tested before the status is.
+    if ( aError instanceof AuthFailureError )
+      return FailureReason.AUTHENTICATION;
+    // A body that is not a JSON object never reaches parse, Volley reports it here instead.
+    if ( aError instanceof ParseError )
+      return FailureReason.UNREADABLE_RESPONSE;
+
+    int statusCode = getVolleyErrorStatusCode( aError );
+    if ( statusCode >= 500 )
+      return FailureReason.SERVER_ERROR;
+    if ( statusCode > 0 )
+      return FailureReason.REQUEST_REJECTED;
+
+    // From here on there is no answer from the server, only the class of the error is left.
+    if ( aError instanceof TimeoutError )
+      return FailureReason.TIMEOUT;
+    // NoConnectionError is a NetworkError as well.
+    if ( aError instanceof NetworkError )
+      return FailureReason.CONNECTION;
+    return FailureReason.UNKNOWN;
   }
   //endregion
 
@@ -91,7 +157,8 @@
     } catch ( IOException aException ) {
       if ( aException != null )
         LogUtils.log( LogUtils.Type.e, TAG, aException.getMessage() );
-      // Status 0 is shared with network errors that have no response.
+      // Status 0 is shared with network errors that have no response, the reason sets them apart.
+      this.mFailureReason = FailureReason.UNREADABLE_RESPONSE;
       this.mException = new ExceptionBasketSDK( 0, "formattage incorrect" );
       this.getListener().onGetUserFailure( getException() );
       return;
@@ -156,6 +223,16 @@
   }
 
   /**
+   * Tells what kind of failure getException describes. It is already set when the listener is
+   * called, and like the exception it keeps describing the last failure.
+   *
+   * @return the mFailureReason, or null if no failure has occurred
+   */
+  public FailureReason getFailureReason() {
+    return this.mFailureReason;
+  }
+
+  /**
    * @return the mListener
    */
   public ListenerGetUserBasket getListener() {
